The top-10 comis list adapter can only be given its entries and its display mode once, when it is created. To show fresh results, load another page or switch between the ranked view and the time-and-description view, a screen has to throw the adapter away and build a new one. That resets the list and makes paging awkward. The adapter should let a screen replace its entries, append more entries with ranks that keep counting, and change the display mode on a live list. Rows reused across a mode change must show the rank correctly.

The adapter takes a Context, a List of Comis and an int type in its constructor and stores all three. Nothing can set them afterwards. Both screens that use it pass a fresh instance straight into setAdapter. So the only way a screen can show different data today is to construct a new adapter and hand it to the list view again. That drops the scroll position and inflates every row again. It also leaves paging with no clean route: a screen that wants to show rows 11 to 20 after rows 1 to 10 has to build the combined list itself and recreate the adapter.

The display mode has the same limit. The type field is set once, and the file's header comment says so: because type never changes, a reused row always comes back in the mode it was last bound in. That promise is what lets getView get away with something. In the type == 2 branch it calls holder.tvSort.setVisibility(View.GONE). The other branch only sets the rank text and never makes tvSort visible again. With a fixed type that gap can never show, but it is the first thing that breaks once the mode can change.

What I want is a small data-and-mode API on the adapter itself. There are three operations: replace the entries, append entries, and change the type. Each one ends with notifyDataSetChanged so the attached list view rebinds its visible rows instead of being reset. This keeps the constructor and its behaviour exactly as they are, so both existing call sites still compile and show what they show now.

Replacing is simple. The new method stores the given list and notifies. I let it accept null on purpose, because the constructor already tolerates a null list: getCount reports zero rows for it, so getView is never asked for a position. Passing null therefore clears the list view rather than crashing, which matches what a screen gets today if it constructs the adapter with null.

Appending needs more thought. The easy version calls list.addAll on whatever list the caller gave the constructor. That list might be unmodifiable, such as a fixed-size list, and addAll would then throw. It might also be a list the screen still holds and reuses for something else, and the adapter would quietly grow it. I would rather build a new ArrayList from the current rows plus the new ones and keep that. The cost is that after an append the adapter no longer shares the caller's list. I say this in the method comment, so nobody keeps mutating their own copy and expects the rows to follow. A null or empty argument returns early without notifying, so a page that comes back empty does not trigger a needless redraw. A null current list is treated as empty, so appending to an adapter built with null simply starts the list. This needs a java.util.ArrayList import.

Ranks need nothing special for appending, which is why I keep them derived from the position. getView formats 第%d名 with position + 1. After ten rows are shown and five more are appended, getCount returns 15, and the row at position 12 shows 第13名. The first page still shows 第1名 to 第10名. Storing a rank on each entry or keeping an offset would only add state that could drift.

For changing the mode, the setter stores the new type and notifies, and it does nothing if the value is unchanged. Making the mode mutable is exactly what breaks the header comment's guarantee. So the ranked branch of getView now sets tvSort to View.VISIBLE before writing the rank text. Take a list shown with type 0, switched to 2, then back to 0. Under the present lines the second switch would leave every recycled row with its rank still GONE, because nothing undoes the first call. With the new line each rank reappears, showing 第1名 and so on. The type 2 branch keeps setting GONE, so the two branches are now symmetric and a row's visibility depends only on the current mode, not on its history. I also add a getter for the type, so a screen that toggles modes can read back the current one instead of tracking it separately.

I considered using getViewTypeCount and getItemViewType so that rows from the two modes are never recycled into each other. That answers a different question: those describe rows of different types inside one list, while here every row always shares one mode. It would also not help on its own, since the list view keeps recycled rows of the old type around after a switch. Resetting visibility in the bind is simpler and always correct.

Two comments become false and need rewriting. The header's last sentence about type never changing, and the field comment calling the mode fixed at construction, both now say the opposite of what the code allows. The header should instead describe that entries can be replaced or appended, that the mode can be switched, and that each bind sets the rank's visibility explicitly. The note that type 2 hides the rank and other values show it is still accurate. The comment on getCount about a null list stays true as written.

A test should pin down several things. setList with a new list of three entries makes getCount return 3 and getItem(0) return the new first entry. setList(null) gives getCount 0. addList appends after the existing rows and ranks continue: position 10 shows 第11名 after ten rows plus more. addList with null or an empty list leaves the count unchanged. addList on an adapter built over an unmodifiable list does not throw. Binding a row in type 2 and then rebinding the same convertView after setType(0) leaves tvSort visible with rank text set. setType with the current value should not notify observers, which a registered DataSetObserver can check.

Callers need no change. The constructor signature, getItem, getItemId, the ViewHolder class and the output of getView for a fixed mode all stay as they are. The two screens can adopt the new methods when they want to refresh in place.

@@ -2,8 +2,10 @@
  * Binds a list of Comis entries to rows of a three-text layout and reuses rows through a
  * ViewHolder stored as each row's tag. The type given at construction decides what every row
  * shows. Type 2 hides the rank and shows creation time and description. Any other type shows a
- * rank, the nickname and the text description. Because type never changes after construction, a
- * reused row always comes back in the same mode it was last bound in.
+ * rank, the nickname and the text description. The entries can be replaced or appended to, and
+ * the type can be switched, on a live adapter, so a screen can refresh or page the list without
+ * building a new adapter. Because a reused row may have been bound in the other mode, every bind
+ * sets the rank's visibility explicitly.
  */
 package com.belmemex.adapter;
 
@@ -18,6 +20,7 @@
 import com.belmemex.entity.Comis;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComisTop10ListAdapter extends BaseAdapter {
@@ -27,8 +30,8 @@
 	LayoutInflater inflater;
 	BitmapUtils bitmapUtils;
 	/**
-	 * Display mode fixed at construction; getView only tests for the value 2, so every other value
-	 * gives the ranked layout.
+	 * Display mode given at construction and changeable through setType; getView only tests for
+	 * the value 2, so every other value gives the ranked layout.
 	 */
 	private int type = 0;
 
@@ -38,6 +41,49 @@
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		this.type = type;
+	}
+
+	/**
+	 * Replaces every row with the given entries and redraws the list. A null list is allowed and
+	 * shows no rows, as it does when passed to the constructor.
+	 */
+	public void setList(List<Comis> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current rows, for example the next page of results, and redraws
+	 * the list. Ranks keep counting from the existing rows because they follow the position. The
+	 * rows are copied into a list owned by the adapter, so the caller's list is never modified and
+	 * later changes to it are not shown. A null or empty argument changes nothing.
+	 */
+	public void addList(List<Comis> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Comis> merged = new ArrayList<Comis>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the display mode and redraws the list. Setting the current mode again does nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -82,7 +128,8 @@
 			holder.tvDesc.setText(list.get(position).getComisDesc());
 		} else {
 			// Rank is the 1-based list position, so position 0 shows 第1名 and position 9 shows
-			// 第10名.
+			// 第10名. The row may last have been bound with the rank hidden, so show it again.
+			holder.tvSort.setVisibility(View.VISIBLE);
 			holder.tvSort.setText(String.format("第%d名", position + 1));
 			holder.tvName.setText(list.get(position).getNickName());
 			holder.tvDesc.setText(list.get(position).getTextDesc());
